When the emergency SMS goes out offline and the user has a second phone number, two messages are sent. If the second one fails, the next offline attempt sends both again. The emergency centre then receives the first message twice, which can look like a second, separate emergency. The same duplicate appears every time only the second message keeps failing. A retry should send only the messages that have not gone out yet during the current call. Starting a new call should still send everything fresh.

Today sendSMS is guarded by one boolean, smsSent. When the device is offline and the flag is clear, it formats the content and sets the flag. It then sends the primary message to BuildConfig.SMS_NUMBER. If user.getPhoneNumber2() is not null, it builds a second copy with the first occurrence of the primary number swapped for the second number, and sends that too. Both sends sit in one try block. Any exception clears smsSent, and the comment there says so directly: the next offline call sends both messages again.

A single flag cannot tell "nothing went out" apart from "the first message went out and the second did not". So when the second send throws, the retry repeats the first message. An exception can come from divideMessage or sendMultipartTextMessage for the second copy, or from the replaceFirst step, for example if the primary number is missing. In every one of those cases the primary message has already been handed to the SmsManager. For an emergency centre a duplicate is not harmless, because a repeated message can be mistaken for a new incident.

I want each message tracked on its own. I add two private flags, primarySmsSent and secondarySmsSent. Each is set right after its sendMultipartTextMessage returns. Each send is skipped while its flag is set. smsSent keeps its meaning as "everything for this call is done". It is still set before the try and cleared in the catch, so the outer gate works as before: a fully successful pass blocks further sends and only logs, and a failing pass lets the next offline call in. Inside that pass, only the missing message is sent.

One alternative is to catch exceptions around each send separately and keep going, so that the second message is attempted even when the first fails. That changes behaviour nobody asked to change. Today a failure in the primary send skips the second message, so the centre never receives the phone-2 copy without the primary one first. I keep a single try and the same order: primary first, then the second copy. Another alternative is a counter of sent messages. Two named flags say more plainly which message is outstanding, and they need no assumption about the order of success.

resetSMSSentFlag must clear all three flags. A caller probably uses it before a new call: it resets first and then calls sendSMS with the user, location and callOption. A fresh call should then send both messages again, exactly as it does today. Leaving the per-message flags set would silently suppress the primary message of the next emergency, which is far worse than a duplicate. The name of resetSMSSentFlag stays, so callers are untouched.

There is one detail to watch on retry. The content is formatted again on every attempt, possibly with a newer location. The second copy is derived from that fresh content by replacing the primary number. A retried second message therefore carries the current location, which is what I want. The primary message is not re-sent just because the location changed; that is the point of the change. If the user has no second number, secondarySmsSent stays false and is never looked at, because the null check on getPhoneNumber2 is evaluated first.

Here is an example with a second number where the first send succeeds and the second throws. Today: the first call sends the primary message and the exception clears smsSent. The next offline call sends the primary message again and retries the second, so the centre sees the primary twice. With the new flags: the first call sends the primary message and sets primarySmsSent, and the exception clears only smsSent. The next offline call skips the primary message and sends only the phone-2 copy. If that succeeds, smsSent stays true and later calls only log. If the primary send itself throws, both flags stay false, and the retry sends both, in the same order as now.

The comments need to follow. The class header says the flag lets a single send through until reset or an exception. It should say that a retry after an exception sends only the messages still outstanding. The comment on smsSent, the comment in the catch block and the comment in the else branch need the same correction. Without that, the catch comment would claim that both messages are sent again, which is no longer true.

A test should pin down three cases. First, a second-send failure followed by a retry produces exactly one more primary-free send. Second, a primary failure retries both messages. Third, resetSMSSentFlag after a partial success lets both messages go out on the next call. A fourth check should confirm that a user without a second number still sends exactly one message per reset.

@@ -2,7 +2,9 @@
  * Sends the emergency message by SMS, but only while the device has no internet connection. The
  * text comes from SMSFormatter and goes to BuildConfig.SMS_NUMBER. When the user has a second
  * phone number, a second copy is sent with that number in place of the first. The smsSent flag
- * lets a single send through until resetSMSSentFlag is called or sending throws.
+ * lets a single send through until resetSMSSentFlag is called or sending throws. Each message is
+ * also tracked on its own, so a retry after an exception only sends the messages that have not
+ * gone out yet; resetSMSSentFlag clears that tracking as well.
  */
 package com.calneno.astrid.emergencyapp.application.sms;
 
@@ -24,9 +26,18 @@
     private SMSFormatter smsFormatter;
     /**
      * Set before sending so that repeated calls while offline don't send again; cleared on an
-     * exception so that the next call retries.
+     * exception so that the next call retries the messages still outstanding.
      */
     private boolean smsSent;
+    /**
+     * Set once the message with the user's primary number has been handed to the SmsManager, so
+     * that a retry does not send it a second time.
+     */
+    private boolean primarySmsSent;
+    /**
+     * Set once the copy with the user's second phone number has been handed to the SmsManager.
+     */
+    private boolean secondarySmsSent;
 
     public SMSService(SMSFormatter smsFormatter) {
         this.smsFormatter = smsFormatter;
@@ -41,13 +52,16 @@
                 smsSent = true;
                 try {
                     SmsManager smsManager = SmsManager.getDefault();
-                    // divideMessage splits text longer than one SMS into parts, which
-                    // sendMultipartTextMessage delivers as one message.
-                    ArrayList<String> parts = smsManager.divideMessage(smsContent);
-                    smsManager.sendMultipartTextMessage(BuildConfig.SMS_NUMBER,
-                            null, parts, null, null);
+                    if (!primarySmsSent) {
+                        // divideMessage splits text longer than one SMS into parts, which
+                        // sendMultipartTextMessage delivers as one message.
+                        ArrayList<String> parts = smsManager.divideMessage(smsContent);
+                        smsManager.sendMultipartTextMessage(BuildConfig.SMS_NUMBER,
+                                null, parts, null, null);
+                        primarySmsSent = true;
+                    }
 
-                    if (user.getPhoneNumber2() != null) {
+                    if (user.getPhoneNumber2() != null && !secondarySmsSent) {
                         // Only the first occurrence of the primary number is swapped; quote and
                         // quoteReplacement make characters such as + or $ in the numbers literal
                         // rather than regex syntax.
@@ -56,16 +70,18 @@
                         ArrayList<String> partsForPhone2 = smsManager.divideMessage(smsContent);
                         smsManager.sendMultipartTextMessage(BuildConfig.SMS_NUMBER,
                                 null, partsForPhone2, null, null);
+                        secondarySmsSent = true;
                     }
 
                 } catch (Exception e) {
                     // An exception from either send clears the flag, so the next offline call
-                    // sends both messages again.
+                    // retries; a message already marked as sent is not sent again, so a failure
+                    // in the second message does not repeat the first.
                     smsSent = false;
                     Utilities.LogError("Sending SMS", e.toString());
                 }
             } else {
-                // After a successful send, further calls only log.
+                // After all messages have been sent, further calls only log.
                 Utilities.LogError("Sending SMS", "false");
             }
         }
@@ -73,5 +89,7 @@
 
     public void resetSMSSentFlag() {
         smsSent = false;
+        primarySmsSent = false;
+        secondarySmsSent = false;
     }
 }
